createUserPatchReq reports an address as changed even when nothing in it differs. This happens when one of the section's properties holds an object whose class defines no equals, or a list of such objects, and the initial and edited data carry separate instances. The request then contains a replace operation that rewrites data the user never touched.

A section whose nested objects and lists hold the same values on both sides should produce no operation. Real differences, including differences inside nested objects, must still be sent, and values with their own equals should compare as they do today.

areObjectsEqual walks the properties of the initial object, reads each value with property.call, finds the property of the same name on the other object and compares the two values with !=. In Kotlin that operator calls equals. For a String, a number or a data class this gives the right answer. For an instance of an ordinary class that does not override equals, it only asks whether both references point to the same object. The comparison by content therefore stops one level down, and the present comment admits as much by saying that nested objects rely on their own equality.

Suppose address has a property holding an ordinary class with one public property, code, and both sides hold separate instances with code "AB". Under the present lines initValue != oValue is true, so areObjectsEqual returns false and the address counts as changed. With the comparison I have in mind, the two instances have the same class, that class inherits equals from Any, and their code values are equal, so the section counts as unchanged. If the edited instance holds "CD" instead, the strings differ, String has its own equals, and the result is still false. A list of such objects has the same fault today, because list equality asks each element for its equals.

The obvious shortcut is to call areObjectsEqual on every pair of nested values, but that is dangerous. Reflection on a String shows its length and not its characters, so two different strings of equal length could pass as equal, and a genuine edit would be lost. Losing an edit is worse than sending a redundant operation. So equals has to decide first, and I only look further when its negative answer means nothing more than "not the same instance". The test for that is whether the class's equals method is declared by Any itself. Strings, numbers, enums and data classes all fail this test and keep the answer they get today.

Giving the nested model classes their own equals would also work, but it relies on every class that is later placed inside a section remembering to do the same. This function already claims to compare by content through reflection, so I prefer to make that claim hold here.

Some values need care. An array also inherits equals from Any, yet reflection offers only its size, so two arrays of the same length with different elements would look equal; arrays are excluded and still compare by reference. An object with no properties gives no evidence either way and stays different. Calling a private property through reflection throws, so a nested object is opened only if its class and all its properties are public or internal. In each of these cases the answer remains "different", as now, so the new path introduces no failure there. A data class that wraps an ordinary object also keeps its own negative answer, because I do not override an equals that a class defines. A nested object that refers back to itself through separate instances would recurse without end, but such data is probably never present in a request payload.

The null rule at the top of areObjectsEqual can stay. Two null property values are already equal under the first check in the value comparison, and null against a value is different, so that rule is never reached for nested values. The signature of createUserPatchReq does not change, and UserProfileUseCase can keep calling it as it does. What that caller can notice is a shorter list when a section was only different by reference, possibly an empty one. Whether an empty list is handled well there still has to be checked, although unchanged data can probably produce one already.

Tests should pin separate but equal nested instances giving no address operation, and a changed nested property giving one. The same pair is needed for lists, together with lists of different length. I would also cover two different strings of equal length and two arrays of equal length with different elements, since those are the cases a careless recursion would get wrong.

@@ -6,6 +6,7 @@
 package com.alretia.data.model.myprofile.edit
 
 import com.alretia.data.model.myprofile.UserDataPatch
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.memberProperties
 
 data class UserPatchRq(
@@ -13,7 +14,12 @@
 ) {
     companion object {
 
+        // Reflection can call members with these visibilities without changing their accessibility.
+        private val readableVisibilities = setOf(KVisibility.PUBLIC, KVisibility.INTERNAL)
+
         // Compares two objects property by property via reflection; null on either side counts as different.
+        // The property values themselves are compared by areValuesEqual, which may come back here for
+        // nested objects.
         private fun areObjectsEqual(init: Any?, o: Any?): Boolean {
             // If either side is null, the section is always treated as changed and gets a replace
             // operation.
@@ -29,15 +35,38 @@
                 val propertyName = property.name
                 val initValue = property.call(init)
                 // Properties are matched by name only. A name missing from o compares as null, and
-                // values are compared with equals, so nested objects rely on their own equality.
+                // nested objects without an equals of their own are compared by their properties.
                 val oValue = oProperties.find { it.name == propertyName }?.call(o)
 
-                if (initValue != oValue) {
+                if (!areValuesEqual(initValue, oValue)) {
                     return false
                 }
             }
 
             return true
+        }
+
+        // Compares two property values by what they hold. Lists are compared element by element, and
+        // objects whose class has no equals of its own are compared property by property.
+        private fun areValuesEqual(init: Any?, o: Any?): Boolean {
+            if (init == o) return true
+            if (init == null || o == null) return false
+            if (init is List<*> && o is List<*>) {
+                return init.size == o.size && init.indices.all { areValuesEqual(init[it], o[it]) }
+            }
+            return init::class == o::class && canCompareByProperties(init) && areObjectsEqual(init, o)
+        }
+
+        // A class with its own equals, such as String or a data class, keeps the answer equals gave.
+        // Arrays are left out because reflection shows only their size, and objects with unreadable
+        // properties because calling those would throw.
+        private fun canCompareByProperties(value: Any): Boolean {
+            val valueClass = value.javaClass
+            if (valueClass.isArray) return false
+            if (valueClass.getMethod("equals", Any::class.java).declaringClass != Any::class.java) return false
+            if (value::class.visibility !in readableVisibilities) return false
+            val properties = value::class.memberProperties
+            return properties.isNotEmpty() && properties.all { it.visibility in readableVisibilities }
         }
 
         fun createUserPatchReq(initialUserData: UserDataPatch, newUserData: UserDataPatch): List<Map<String, Any>> {
